Moving a review between projects is not reliable today. Moving a review back to a project it already left, or "moving" it into the project it is already in, draws a fresh sequence number and leaves two perma ids for the same project in the history. Which of them the review then reports is arbitrary. Perma ids from before a move also cannot be matched back to the review, so older links become useless. A project with no reviewer restriction also pushes out the current moderator whenever it names a default one. Moves should keep stable perma ids and respect unrestricted projects.

The review keeps its perma ids in a plain hash set, permaIds. The constructor and changeProject both fill it through addPermaId. That helper builds a new ReviewPermaId from the project key and projectManager.getNextSeqNo(project), then adds it to the history with no check. getPermaId walks the set and returns the first entry whose key matches the current project's key. If nothing matches, it falls back to "CR-" plus the id.

The weakness is that addPermaId never asks whether the review already has a perma id for that project. Say a review is created in project A, so it gets A's sequence number n. It then moves to B and gets m, and then moves back to A. The history now holds entries for A, B and A again, and the last A entry carries a fresh sequence number k. When getPermaId asks the hash set for the first entry with key A, it gets n or k depending on hash order. So the perma id shown to users, placed in links by getLink and written into log lines by setReviewerComplete can flip between two values. Calling changeProject with the project the review is already in hits the same trouble, and it also burns a sequence number for nothing. If ReviewPermaId happens to compare equal by key alone, the set probably drops the duplicate. The sequence number is still consumed, though, which is still wrong.

I want addPermaId to reuse what is already there. I'll pull the key match that getPermaId does inline out into a private findPermaId(Project). It compares permaId.getPermaIdKey().key with project.getKey() in exactly the same way the code does today, so I make no new assumption about the key's type. addPermaId returns early when findPermaId finds something, and only draws a sequence number otherwise. getPermaId then becomes a call to findPermaId on getProject(), with the same "CR-" fallback. For a history that already holds duplicate keys, for example one loaded from storage, the first match still wins, just as it does now. So existing reviews report what they report today.

I also thought about stopping changeProject early when the target project has the same key as the current one. That looks simpler, but it breaks one case. A review built with the no-argument constructor has no perma id at all, and getProject quietly falls back to the default project. Moving such a review "into" the default project should give it a real perma id. An early return would skip that. With reuse inside addPermaId, a same-project move keeps the existing perma id if there is one, creates one if there is not, and reapplies the project's rules. Reapplying them is harmless, because pruning and default filling are idempotent for an unchanged project.

Storing more than one perma id per review only pays off if the old ones can still be used. Right now nothing in the review can say that an earlier perma id belonged to it. A link built by getLink before a move points at a perma id that getPermaId no longer returns. So I'm adding two public queries. getFormerPermaIds returns the string forms of history entries whose key differs from the current project's key. That lets a page show what the review used to be called. isKnownByPermaId(String) answers whether a given text is the review's current perma id or any entry in its history. It checks getPermaId first, so the "CR-" fallback form counts too. A review with id 42 and no perma id for its current project answers true for "CR-42". A null argument answers false. getFormerPermaIds builds a fresh HashSet each call, like getReviewers does, and promises no order, because the history itself has none.

The resolver that turns a perma id from a URL into a review probably lives in ReviewManager. Wiring it to the new query is separate work and has to be checked there. This class only needs to be able to answer the question reliably.

The second problem sits in changeProject's moderator rule. Further down, the method treats an empty allowedReviewers set as "no restriction" and prunes reviewers only when the set has members. The moderator check, however, is !allowedReviewers.contains(getModerator()) && project.getDefaultModerator() != null. With an empty set, contains is always false. So moving into an unrestricted project that names a default moderator always replaces the current moderator, even though nothing forbids them. That contradicts the rule the same method applies to reviewers.

I'll restructure the check around the default moderator. If the project names none, nothing happens, as today. If it names one, the current moderator is replaced when there is no moderator at all, or when the allowed set is non-empty and does not contain them. The first part keeps today's behaviour for a review without a moderator, where contains(null) was false, so the default got assigned. I'm keeping that on purpose, since a review with no moderator gains one. The only behaviour that changes is the empty-set case with an existing moderator.

Here are values under the old and new code. Take a project with an empty allowed set and default moderator D, and a review whose moderator is M. Today the review ends with D. After the change it keeps M. Take the same project and a review with no moderator: both versions give D. Take a project whose allowed set is {X} with default D, and moderator M: both versions give D. With moderator X, both keep X.

For perma ids, start with the A to B to A sequence from above. Today the history ends with three entries and two of them match A. After the change it holds two entries, and getPermaId returns the original A entry with sequence number n. getFormerPermaIds gives only B's entry, and isKnownByPermaId answers true for both entries' string forms.

One edge case is the constructor. It calls addPermaId on an empty history, so findPermaId finds nothing and a perma id is drawn as before. The constructor comment about field order still holds. Another is setPermaIdHistory. A history loaded from storage goes straight into the field, and findPermaId reads it through getPermaIdHistory, which returns that same field. Plain setProject still does not touch perma ids. Only changeProject does, and I'm leaving that split alone.

Several comments become false and need mending. The class header currently says a move "records a new perma id". The permaIds field comment says one perma id per "project assignment". The getPermaId comment says "the newer one is used". The changeProject comment and the moderator comment inside it also need rewriting to describe the reuse and the empty-set rule. The reviewer pruning and default-reviewer filling further down stay as they are.

Callers are unaffected. ReviewManager still constructs reviews with the three-argument constructor. Utils still reads getPermaId, getAuthor and getModerator with the same signatures. The only public additions are the two query methods.

A test should pin down several things. Moving A to B to A calls getNextSeqNo exactly twice in total, once at construction and once for B, and getPermaId afterwards equals the first A perma id. A same-project move leaves the history size unchanged. getFormerPermaIds is empty for an unmoved review and holds only the left project's entry after a move. isKnownByPermaId accepts the current, the former and the "CR-" fallback forms and rejects null and unrelated text. For the moderator, the test needs the four combinations above: empty versus non-empty allowed set, and an existing versus a missing moderator, each with a default moderator present. It also needs the case with no default moderator, where the moderator never changes.

@@ -5,8 +5,10 @@
  * CommentManager. Roles live as flags on ReviewParticipant objects in the participants set, and
  * the author and moderator are found by scanning that set and then kept in cache fields that
  * setAuthor and setModerator overwrite. The state is stored as a name and resolved to a State
- * object through StateManager only when needed. Moving a review to another project records a new
- * perma id and reconciles the moderator and reviewers with that project's rules. Equality and
+ * object through StateManager only when needed. Moving a review to another project gives it a perma
+ * id for that project, reusing the one it held there before if it is moved back, and reconciles the
+ * moderator and reviewers with that project's rules. Earlier perma ids stay in the history so they
+ * still identify the review. Equality and
  * hashing rest on the database id, so an instance needs its id before it goes into a hash-based
  * collection.
  */
@@ -88,8 +90,9 @@
 
     private Project project;
     /**
-     * Holds one perma id per project assignment, added by the constructor and by changeProject;
-     * getPermaId picks the one matching the current project.
+     * Holds at most one perma id per project the review has belonged to, added by the constructor
+     * and by changeProject; getPermaId picks the one matching the current project, and the others
+     * are kept so perma ids from before a move can still be matched to the review.
      */
     private Set<ReviewPermaId> permaIds = new HashSet<ReviewPermaId>();
 
@@ -142,11 +145,28 @@
 
 
     /**
-     * Builds a perma id from the project key and the next sequence number the manager hands out
-     * for that project, then adds it to the history.
+     * Makes sure the history holds a perma id for the project. If the review already has one there,
+     * for example because it is moved back to a project it left, that one is kept and no sequence
+     * number is drawn; otherwise a perma id is built from the project key and the next sequence
+     * number the manager hands out for that project, then added to the history.
      */
     private void addPermaId(ProjectManager projectManager, Project project) {
+        if (findPermaId(project) != null) {
+            return;
+        }
         getPermaIdHistory().add(new ReviewPermaId(this, project.getKey(), projectManager.getNextSeqNo(project)));
+    }
+
+    /**
+     * Returns the first perma id in the history whose key matches the project's key, or null if
+     * the review never had one there.
+     */
+    private ReviewPermaId findPermaId(Project project) {
+        for (ReviewPermaId permaId : getPermaIdHistory()) {
+            if (permaId.getPermaIdKey().key.equals(project.getKey()))
+                return permaId;
+        }
+        return null;
     }
 
     public void setId(Integer id) {
@@ -174,15 +194,45 @@
 
     /**
      * Returns the perma id whose key matches the current project's key, so after changeProject the
-     * newer one is used. With no match, a review with id 42 gives "CR-42".
+     * one for the new project is used. With no match, a review with id 42 gives "CR-42".
      */
     public String getPermaId() {
-        for (ReviewPermaId permaId : permaIds) {
-            if (permaId.getPermaIdKey().key.equals(getProject().getKey()))
-                return permaId.toString();
-        }
+        ReviewPermaId permaId = findPermaId(getProject());
+        if (permaId != null)
+            return permaId.toString();
         // no perma id for the current project, fall back to one based on the id
         return "CR-" + getId();
+    }
+
+    /**
+     * The perma ids the review carried in projects it has since left, collected into a new set in
+     * no particular order. A review that never changed project gives an empty set.
+     */
+    public Set<String> getFormerPermaIds() {
+        Set<String> former = new HashSet<String>();
+        Project current = getProject();
+        for (ReviewPermaId permaId : getPermaIdHistory()) {
+            if (!permaId.getPermaIdKey().key.equals(current.getKey()))
+                former.add(permaId.toString());
+        }
+        return former;
+    }
+
+    /**
+     * True if the text is this review's current perma id, including the id-based fallback, or one
+     * it carried before a move, so a link made before the review changed project can still be
+     * matched to it. Null gives false.
+     */
+    public boolean isKnownByPermaId(String permaId) {
+        if (permaId == null)
+            return false;
+        if (permaId.equals(getPermaId()))
+            return true;
+        for (ReviewPermaId historic : getPermaIdHistory()) {
+            if (permaId.equals(historic.toString()))
+                return true;
+        }
+        return false;
     }
 
     public String getDescription() {
@@ -383,17 +433,25 @@
     }
 
     /**
-     * The project is set before addPermaId, so the new perma id and later getPermaId calls use the
-     * new project's key.
+     * The project is set before addPermaId, so later getPermaId calls use the new project's key.
+     * Moving back to a project the review belonged to before brings back the perma id it had there
+     * instead of drawing a new sequence number, and moving into the current project keeps the
+     * current perma id while the project's rules are applied again.
      */
     public void changeProject(Project project) throws DbException {
         setProject(project);
         addPermaId(getProjectManager(), project);
         Set<CrucibleUser> allowedReviewers = project.getAllowedReviewers();
-        // A moderator outside the allowed set is replaced only if the project names a default
-        // moderator; otherwise the current one stays.
-        if (!allowedReviewers.contains(getModerator()) && project.getDefaultModerator() != null) {
-            setModerator(project.getDefaultModerator());
+        // A review without a moderator takes the project's default moderator. An existing moderator
+        // is replaced only if the project restricts its reviewers, the moderator is outside that
+        // set and the project names a default moderator; otherwise the current one stays.
+        CrucibleUser defaultModerator = project.getDefaultModerator();
+        if (defaultModerator != null) {
+            CrucibleUser moderator = getModerator();
+            boolean moderatorAllowed = allowedReviewers.isEmpty() || allowedReviewers.contains(moderator);
+            if (moderator == null || !moderatorAllowed) {
+                setModerator(defaultModerator);
+            }
         }
         setAllowReviewerToJoin(project.isAllowReviewersToJoin());
         // An empty allowed set means no restriction, so reviewers are pruned only when the set has
